The request token is built by repeated string concatenation in a loop, so every ad-state or feature-state request creates a throwaway string per field before hashing. The token should be built in a single pass while producing exactly the same string and hash as before.

`getToken` joins its arguments with underscores and hashes the result with `Utils.md5`. Today it does this with `str += "_" + object.toString()` inside the loop. Each pass builds a temporary builder, then a new `String`, and copies every character gathered so far. Both `reqAdState` and `reqModelState` pass six fields, so every request creates about six short-lived strings of growing length just to produce one hash input. The main screen fires both requests, so this runs twice per launch. If the requests are polled, it runs more often.

I want one `StringBuilder` that appends an underscore and then the value for each non-null argument, and then takes `substring(1)` of the builder. This keeps the same structure as the current code: leading separator first, then drop it. It does not add separator-placement logic that could drift from the existing behaviour. `append(object)` goes through `String.valueOf`, which calls `toString()` for a non-null object, so each field's text is identical to today's. A joiner-style API would work too, but it would handle nulls differently. The plain builder matches the existing skip-nulls rule most directly.

The edge cases must stay as they are. Null arguments are still skipped together with their underscore. If every argument is null, the builder is empty and `substring(1)` throws `StringIndexOutOfBoundsException`, just as `String.substring(1)` does on `""` now. I update the comment so it talks about the builder instead of `str`. Callers get the same token, so the remote service sees no change and neither request method needs touching.

For example, take vscode "12", cid "c1", appid "a" passed twice, utoken "u" and date "2024-01-01". The current loop builds "_12", then "_12_c1", and so on, ending in "_12_c1_a_a_u_2024-01-01". It then hashes "12_c1_a_a_u_2024-01-01". The new code hashes the same string, built in one buffer. If cid is null, both versions hash "12_a_a_u_2024-01-01". A test should pin down both inputs to the same md5 value, and should check that an all-null call still throws.

@@ -68,14 +68,14 @@
     }
 
     private static String getToken(Object... objects) {
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         for (Object object : objects) {
             // Null arguments are skipped along with their underscore, so they leave no empty field
             // in the joined string.
-            if (object != null) str += "_" + object.toString();
+            if (object != null) builder.append('_').append(object);
         }
-        // substring(1) drops the leading underscore; if every argument is null, str is empty and
-        // substring throws.
-        return Utils.md5(str.substring(1));
+        // substring(1) drops the leading underscore; if every argument is null, the builder is
+        // empty and substring throws.
+        return Utils.md5(builder.substring(1));
     }
 }
